Redeeming a coupon code breaks on ordinary input and on some server replies. A code pasted with surrounding spaces or a line break is sent exactly as typed, and a field holding only whitespace still fires a request. A reply that carries no coupon crashes the screen. Also, a code redeemed before the coupon list has loaded stays in the field. Whitespace should be ignored, an empty reply should warn instead of crashing, and a successful redeem should always clear the field.

The redeem listener reads `couponsEntityHttpResult.getData().status` right after showing the server message as a success toast. Nothing checks whether the reply holds a coupon. If the server answers with a message and no data, for example for an unknown code reported through the normal completion path, that dereference throws a NullPointerException. The user sees a green toast and then a crash. The same condition also joins `status == 1` with `adapter != null`. So when the user redeems before the list fetch has finished, the success branch is skipped entirely. The coupon is not inserted, which is reasonable because there is no adapter yet, but the code is not cleared either. That invites a second submission of a code that has already been used.

On the click side, the code is taken straight from `textEdt.getText().toString()` and tested with `StringUtils.isEmpty`. A value of "  " passes that test and goes to `exchange._loadData`. A code copied from a message, such as " QW2025\n", is sent with its whitespace and will probably be rejected by the server as invalid. Trimming before the emptiness check handles both cases. A whitespace-only entry then gets the existing "请输入优惠码！" prompt and sends nothing, and a padded code reaches the server clean. Because only whitespace is dropped, a code typed without padding is sent exactly as before.

For the reply, I pull the data into a local once. When it is null I show the server's message as a warning toast and return, so the typed code stays in place for correction or retry. This mirrors how `onLoadError` already treats failures. I considered folding the null case into the existing condition, but then the success toast would still appear for a reply that did nothing, and that is misleading. For non-null data the current behaviour stays: the message is shown as a success toast whatever the status, and only status 1 acts. Inside status 1, clearing the field no longer depends on the adapter, and only the insert at index 0 stays behind the `adapter != null` check. When the adapter is missing, the list fetch that is still running will probably return the new coupon itself, so nothing is lost by skipping the insert. The comment above the listener describes the old coupling and needs rewriting to match.

Examples. Typing " QW2025 " currently sends " QW2025 ". With the change it sends "QW2025", and on a status 1 reply the field ends empty and the coupon sits at index 0. A completed reply with null data currently shows a success toast and then crashes at `.status`. With the change it shows a warning toast and the field keeps its text.

A test should pin down four things: a whitespace-only entry sends no request; a padded code is sent trimmed; a null-data reply leaves the adapter count and the field text unchanged; and a status 1 reply arriving before the list loads still empties the field.

@@ -116,15 +116,24 @@
         exchange._setOnLoadingListener(new SimpleLoadListener<CouponsEntity>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> httpRequest, HttpResult<CouponsEntity> couponsEntityHttpResult) {
-                // The server's message is shown as a success toast whether or not status is 1.
-                // Only status 1 inserts the coupon at index 0 and clears the code field, so a
-                // rejected code stays editable. If the list fetch has not completed yet, adapter
-                // is null and the insert is skipped.
+                // A reply without a coupon shows its message as a warning toast and keeps the
+                // typed code so it can be corrected or retried. Otherwise the server's message is
+                // shown as a success toast whether or not status is 1. Only status 1 clears the
+                // code field, so a rejected code stays editable, and inserts the coupon at index
+                // 0. If the list fetch has not completed yet, adapter is null and only the insert
+                // is skipped; the running list fetch is left to bring the coupon in.
                 super.onLoadComplete(api, httpRequest, couponsEntityHttpResult);
+                CouponsEntity coupon = couponsEntityHttpResult.getData();
+                if (coupon == null) {
+                    _showToastForBig(CustomToast.ToastStyle.Warn, couponsEntityHttpResult.getMessage());
+                    return;
+                }
                 _showToastForBig(CustomToast.ToastStyle.Success, couponsEntityHttpResult.getMessage());
-                if (couponsEntityHttpResult.getData().status == 1 && adapter != null) {
-                    adapter._addItemToUpdate(0, couponsEntityHttpResult.getData());
+                if (coupon.status == 1) {
                     textEdt.getText().clear();
+                    if (adapter != null) {
+                        adapter._addItemToUpdate(0, coupon);
+                    }
                 }
             }
 
@@ -154,9 +163,12 @@
                         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }, 100);
-                String code = textEdt.getText().toString();
-                // An empty code shows a prompt toast and sends no request; otherwise the code goes
-                // to exchange with a null second argument.
+                // Spaces or line breaks around a typed or pasted code are not part of it, so they
+                // are stripped before the code is checked and sent.
+                String code = textEdt.getText().toString().trim();
+                // An empty code, including one made only of whitespace, shows a prompt toast and
+                // sends no request; otherwise the trimmed code goes to exchange with a null second
+                // argument.
                 if (StringUtils.isEmpty(code)) {
                     _showToast("请输入优惠码！");
                 } else {
